After enrollment details are updated, the manage-eBill screen reloads the payee and drops the bill it held. If the payee is neither pending nor enrolled, nothing is redrawn, so the old bill stays up as if it were current. The same gap leaves the screen untouched on first opening, and while a bill request is running or after it fails.

The screen should always show something that matches the payee's state: the bill if there is one, otherwise the status panel, including during a request. Decisions about what is shown should live together, not be repeated across the class. Existing texts, request codes and bill precedence stay the same.

The trouble starts in the reply to request 1083. That branch stores the reloaded payee, sets eBill to null, builds a new PayeeEBillState and, when the payee is not pending, removes the cached EBillsDataContainer and calls loadBill. At that point the fragment has deliberately forgotten the bill, but the views still hold whatever was last bound.

loadBill then works through three conditions: a held bill, a matching cached bill, and a non-empty payeeId with an enrolled payee. After the reload the first two are false by design. If the third is also false, the method returns without touching a view, and its own comment says so: the views are left as they were. On a first opening that means whatever the layout starts with; after a reload it means the previous bill.

That stale bill is more than a cosmetic problem. The pay, file and view buttons probably still respond, and filing probably works from the held eBill, which is now null. The panel therefore offers actions on something the fragment no longer has. I would rather remove the situation than put a check inside each action.

The underlying cause is that visibility is decided in pieces. refreshStatusViews sets five views for the status case, while bindEBillModel sets the same five in several separate spots for the bill case. The choice between pending and everything else is written out twice, once in the 1083 branch and once at the end of onActivityCreated. With no single place that says what is on screen, a path that draws nothing is easy to miss.

So I want a small private enum, Panel, with PENDING, WAITING, NO_BILL and BILL, and one method, showPanel, that sets the containers, the action area and the error icon from it. Both refreshStatusViews and bindEBillModel go through that method. The two drawing routes then cannot disagree about which container is hidden.

The status choice moves into getStatusPanel. Today the test for BILLS_AVAILABLE or an enrolled payee appears twice inside nested conditional expressions, once for each text view. The new method keeps the order: pending wins, then a payee with BILLS_AVAILABLE or an enrolled one counts as waiting, and anything else is NO_BILL. The null check on ebillState.payee stays in front of the status comparison, so a missing payee still falls through to isEnrolled as it does now.

Take a reloaded payee that is not pending, not enrolled and not BILLS_AVAILABLE, with a bill bound before the reload. Under the present lines eBill becomes null, the cached bills go, loadBill matches nothing, and the old amounts stay visible with activeContainer still showing. Under the new lines loadBill reaches refreshStatusViews, the panel resolves to NO_BILL, activeContainer is hidden, pendingContainer is shown, and both status texts are empty strings.

Now take an enrolled payee with payeeId "123", no held bill and nothing cached. Today the request goes out and no view changes until the 1079 reply arrives; if the request fails, nothing ever does. With the new order the waiting texts are drawn first and the request follows. A matching reply replaces them with the bill, and a reply without one redraws the same waiting texts.

I did consider calling refreshStatusViews only when no request is sent, which would leave a first opening that sends a request exactly as it is. After a reload, though, an enrolled payee would keep the previous bill on screen while the request runs, and after a failure as well. Hiding everything during the request would avoid that but trade it for a blank screen. The waiting panel is already what an enrolled payee without a bill gets, so I prefer it, even if it appears briefly before a bill that does exist.

Binding the latest cached bill is also written twice, in loadBill and in the 1079 branch. I fold both into bindCachedEBill, which returns false when hasEBillForPayee does. A caller can then fall back to the status panel in one line, and the rule that the bill must belong to this payee stays in the existing check.

The reload handling becomes applyReloadedPayee, and the pending-or-not choice becomes showCurrentState, shared with onActivityCreated. One detail needs care: the cached bills are currently removed only when the new state is not pending. I keep that condition in front of the removal, because clearing the cache for a pending payee would be a separate change that nothing here calls for. The fallback to the old payee when the container or its payee is null also stays.

In bindEBillModel the error icon deserves attention. showPanel always hides it, so binding only has to turn it on for an overdue bill. An overdue bill followed by one that is not overdue still ends with the icon hidden, because each bind passes through showPanel first. All of this happens in one call on the main thread, so hiding and then showing the icon should not flicker. The status text can go straight to paymentStatusView, which the present comment says is the same ebill_payment_status view.

refreshStatusViews, loadBill, bindEBillModel and hasEBillForPayee are public, so I leave their names and signatures alone and make the new helpers private. Anyone calling loadBill directly gets the status panel where they used to get no change. The NO_BILL panel carries no words of its own; a proper message would need a new string resource, so I keep the empty texts that this case already produces.

A test should pin the panel for each state: pending, enrolled without a bill, BILLS_AVAILABLE without enrolment, and none of these. The most valuable case binds a bill, delivers a 1083 reply with a payee that is not enrolled, and checks that the active container and the action area are gone and no bill request was sent. A second should check that an enrolled payee shows the waiting texts before the 1079 reply and the bill after it. A third should bind an overdue bill and then one that is not, and check the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one payee's eBill screen: a pending or waiting panel, or the latest bill's amounts with
  * pay, file and view actions. onActivityCreated reads the payee id and an optional parcelled bill
- * from the launch intent, builds a PayeeEBillState, then calls either refreshStatusViews or
- * loadBill. loadBill binds a held or cached bill, or sends a request whose reply reaches
+ * from the launch intent, builds a PayeeEBillState, then calls showCurrentState, which goes to
+ * refreshStatusViews or loadBill. loadBill binds a held or cached bill; otherwise it draws the
+ * status panel and, for an enrolled payee, sends a request whose reply reaches
  * onLoadComplete; that method switches on the session's requestType to rebind, open the bill image
  * or finish. Confirmation dialogs post events that the subscribers here receive only between
  * onStart and onStop, and they turn those events into file or stop requests.
@@ -76,6 +77,21 @@
 public class BillPayManageEBillFragment extends BaseBankingFragment {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * What the screen shows. showPanel turns a value into view visibility.
+	 */
+	private enum Panel {
+		/** The enrollment is still pending. */
+		PENDING,
+		/** The payee can deliver bills, but there is none to show. */
+		WAITING,
+		/** Neither pending nor waiting; the status texts are empty. */
+		NO_BILL,
+		/** A bill is bound and its actions are available. */
+		BILL
+	}
+
 	/**
 	 * The payee comes from BillPayManager by payeeId. ebillState wraps it and decides between the
 	 * pending and active layouts and which menu items are visible.
@@ -213,67 +229,92 @@
 				BillPayManager.markBillsForRefresh();
 		        finish();
 				break;
-			// Reached after onActivityResult reloads the payee. The freshly loaded payee wins; if
-			// the container or its payee is null, the old payee is kept and re-stored.
 			case 1083:
-				BillPayPayeeDataContainer payeeDataContainer = BillPayManager.getPayeeDataContainer();
-				if (payeeDataContainer != null) {
-		            final Payee newPayee = payeeDataContainer.getPayee();
-		            if (newPayee != null) {
-		            	payee = newPayee;
-		            }
-				}
-				BillPayManager.updatePayee(payee);
-				BillPayManager.markPayeeForRefresh(payeeId);
-				// Clearing eBill and removing the cached EBillsDataContainer means loadBill skips
-				// its first two branches. It then requests bills from the server when the payee is
-				// enrolled.
-				eBill = null;
-				ebillState = new PayeeEBillState(payee);
-				if (ebillState.isPending()) {
-					refreshStatusViews();
-				} else {
-					if (BillPayManager.getEBillsDataContainer() != null)
-						AppSession.getInstance().removeDataContainer(EBillsDataContainer.class.getName());
-					
-					loadBill();
-				}
-				
+				applyReloadedPayee();
 				break;
-			case 1079: {
+			case 1079:
 				// The reply binds only if its latest bill belongs to this payee; otherwise the
 				// status panel is shown.
-				if (hasEBillForPayee()) {
-					eBill = BillPayManager.getEBillsDataContainer().getLatestEBill();
-					bindEBillModel(new BillPayEBillViewModel(eBill));
-				} else {
+				if (!bindCachedEBill()) {
 					refreshStatusViews();
 				}
-					
 				break;
+		}
+	}
+
+	/**
+	 * Reached after onActivityResult reloads the payee. The freshly loaded payee wins; if the
+	 * container or its payee is null, the old payee is kept and re-stored.
+	 */
+	private void applyReloadedPayee() {
+		BillPayPayeeDataContainer payeeDataContainer = BillPayManager.getPayeeDataContainer();
+		if (payeeDataContainer != null) {
+			final Payee newPayee = payeeDataContainer.getPayee();
+			if (newPayee != null) {
+				payee = newPayee;
 			}
 		}
-	}
-	
-	/**
-	 * Shows the pending EBill state and its status texts.
-	 */
-	public final void refreshStatusViews() {
-		// Also hides the active container and action buttons, so this works as the fallback view
-		// after a bill was bound. paymentStatusView is the same ebill_payment_status view that
-		// bindEBillModel writes.
+		BillPayManager.updatePayee(payee);
+		BillPayManager.markPayeeForRefresh(payeeId);
+
+		// Neither the held bill nor the cached ones may outlive the old enrollment, so loadBill
+		// finds no bill and has to draw the status panel. A pending payee keeps its cached bills.
+		eBill = null;
+		ebillState = new PayeeEBillState(payee);
+		if (!ebillState.isPending() && BillPayManager.getEBillsDataContainer() != null) {
+			AppSession.getInstance().removeDataContainer(EBillsDataContainer.class.getName());
+		}
+		showCurrentState();
+	}
+
+	/**
+	 * Picks the panel for a payee without a bill to show. Pending wins over waiting.
+	 */
+	private Panel getStatusPanel() {
+		if (ebillState.isPending()) {
+			return Panel.PENDING;
+		}
+		if ((ebillState.payee != null && Payee.EBillStatus.BILLS_AVAILABLE == ebillState.payee.getEBillStatus()) || ebillState.isEnrolled()) {
+			return Panel.WAITING;
+		}
+		return Panel.NO_BILL;
+	}
+
+	/**
+	 * The only place that switches between the status and bill layouts. The error icon always
+	 * starts hidden; bindEBillModel turns it on for an overdue bill.
+	 */
+	private void showPanel(Panel panel) {
+		final int billVisibility = (panel == Panel.BILL) ? View.VISIBLE : View.GONE;
+		final int statusVisibility = (panel == Panel.BILL) ? View.GONE : View.VISIBLE;
+
 		ebillContainer.setVisibility(View.VISIBLE);
 		findViewById(R.id.errorIcon).setVisibility(View.GONE);
-		findViewById(R.id.ebill_active_actions_container).setVisibility(View.GONE);
-		pendingContainer.setVisibility(View.VISIBLE);
-		activeContainer.setVisibility(View.GONE);
-
-		// Pending gives the pending texts. Otherwise, BILLS_AVAILABLE or an enrolled payee gives
-		// the waiting texts. Anything else gives empty strings.
-		paymentStatusView.setText(ebillState.isPending() ? Utils.getString(R.string.bill_pay_ebill_pending_info) :
-			(((ebillState.payee != null && Payee.EBillStatus.BILLS_AVAILABLE == ebillState.payee.getEBillStatus()) || ebillState.isEnrolled()) ? Utils.getString(R.string.bill_pay_ebill_waiting_info) : ""));
-		pendingStatusView.setText(ebillState.isPending() ? Utils.getString(R.string.bill_pay_ebill_pending_msg) :
-			(((ebillState.payee != null && Payee.EBillStatus.BILLS_AVAILABLE == ebillState.payee.getEBillStatus()) || ebillState.isEnrolled()) ? Utils.getString(R.string.bill_pay_ebill_waiting_msg) : ""));
+		findViewById(R.id.ebill_active_actions_container).setVisibility(billVisibility);
+		activeContainer.setVisibility(billVisibility);
+		pendingContainer.setVisibility(statusVisibility);
+	}
+
+	/**
+	 * Shows the status panel and its texts for the current ebillState. It also works as the
+	 * fallback view after a bill was bound.
+	 */
+	public final void refreshStatusViews() {
+		final Panel panel = getStatusPanel();
+		String info = "";
+		String message = "";
+
+		if (panel == Panel.PENDING) {
+			info = Utils.getString(R.string.bill_pay_ebill_pending_info);
+			message = Utils.getString(R.string.bill_pay_ebill_pending_msg);
+		} else if (panel == Panel.WAITING) {
+			info = Utils.getString(R.string.bill_pay_ebill_waiting_info);
+			message = Utils.getString(R.string.bill_pay_ebill_waiting_msg);
+		}
+
+		showPanel(panel);
+		paymentStatusView.setText(info);
+		pendingStatusView.setText(message);
 	}
 
 		
@@ -308,17 +349,48 @@
 	}
 	
 	/**
-	 * Order of precedence: the held bill, then a matching cached bill, then a server request. A
-	 * request is sent only when payeeId is non-empty and the payee is enrolled. If none applies,
-	 * the views are left as they were.
+	 * Holds and binds the latest cached bill if it belongs to this payee. Returns false, with
+	 * nothing drawn, when there is no such bill.
+	 */
+	private boolean bindCachedEBill() {
+		if (!hasEBillForPayee()) {
+			return false;
+		}
+		eBill = BillPayManager.getEBillsDataContainer().getLatestEBill();
+		bindEBillModel(new BillPayEBillViewModel(eBill));
+		return true;
+	}
+
+	/**
+	 * Draws the screen for a newly built ebillState.
+	 */
+	private void showCurrentState() {
+		if (ebillState.isPending()) {
+			refreshStatusViews();
+		} else {
+			loadBill();
+		}
+	}
+
+	/**
+	 * Order of precedence: the held bill, then a matching cached bill. With neither, the status
+	 * panel is drawn, and a server request follows only when payeeId is non-empty and the payee
+	 * is enrolled.
 	 */
 	public final void loadBill() {
         if (eBill != null) {
 			bindEBillModel(new BillPayEBillViewModel(eBill));
-        } else if (hasEBillForPayee()) {
-			eBill = BillPayManager.getEBillsDataContainer().getLatestEBill();
-			bindEBillModel(new BillPayEBillViewModel(eBill));
-        } else if (!TextUtils.isEmpty(payeeId) && ebillState.isEnrolled()) {
+			return;
+        }
+        if (bindCachedEBill()) {
+			return;
+        }
+
+        // Drawn before any request, so a bill bound earlier does not stay on screen while the
+        // request runs, after it fails, or when none is sent.
+        refreshStatusViews();
+
+        if (!TextUtils.isEmpty(payeeId) && ebillState.isEnrolled()) {
 			BillQuery.Filter.Id payeeIdObj = new BillQuery.Filter.Id(payeeId);
 			BillQuery query = new BillQuery();
 			BillQuery.Filter filter = new BillQuery.Filter();
@@ -337,14 +409,12 @@
 	public final void bindEBillModel(BillPayEBillViewModel viewModel) {
         // An empty view model falls back to refreshStatusViews.
         if (!viewModel.isEmpty()) {
-			ebillContainer.setVisibility(View.VISIBLE);
-			TextView paymentStatus = (TextView) findViewById(R.id.ebill_payment_status);
+			showPanel(Panel.BILL);
 			eBillId = TextUtils.isEmpty(viewModel.billId) ? "" : viewModel.billId;
-			
+
+            // showPanel has just hidden the icon, so only an overdue bill has to change it.
             if (viewModel.isOverdue()) {
                 findViewById(R.id.errorIcon).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.errorIcon).setVisibility(View.GONE);
             }
 
             String eBillPaymentStatus = "";
@@ -362,10 +432,7 @@
                 }
             }
 
-			paymentStatus.setText(eBillPaymentStatus);
-
-			pendingContainer.setVisibility(View.GONE);
-			activeContainer.setVisibility(View.VISIBLE);
+			paymentStatusView.setText(eBillPaymentStatus);
             
             // Each row shares one layout, so its value sits under ts_account_name and its label
             // under ts_label.
@@ -385,7 +452,6 @@
             String dueAmount = viewModel.eBill.getDueAmount();
             totalAmountValue.setText(TextUtils.isEmpty(dueAmount) ? "" : Utils.formatAmount(dueAmount));
             
-            findViewById(R.id.ebill_active_actions_container).setVisibility(View.VISIBLE);
             // Listeners are attached only here, so the action buttons do nothing until a non-empty
             // bill has been bound.
             payButton.setOnClickListener(doneClickListener);
@@ -441,17 +507,13 @@
 		
 		payee = BillPayManager.getPayee(payeeId);
 		ebillState = new PayeeEBillState(payee);
-		if (ebillState.isPending()) {
-			refreshStatusViews();
-		} else {
-			loadBill();
-		}
+		showCurrentState();
 	}
 
 	@Override
 	public final void onActivityResult(final int requestResult, final int resultResponse, final Intent data) {
 		// Request code 1 is the enrollment activity started from the menu. A successful return
-		// reloads the payee, which continues in the 1083 branch. Any other outcome leaves the
+		// reloads the payee, which continues in applyReloadedPayee. Any other outcome leaves the
 		// current state as it is.
 		if (requestResult == 1 && resultResponse == Activity.RESULT_OK) {
 
